Tapping a reservation's cancel button twice in quick succession puts two identical confirmation dialogs on top of each other, each with its own working confirm button, so the same cancellation can be confirmed twice. A quick tap on another row, or on the details area, right after the cancel button also goes through behind the dialog that has just opened. While a cancel confirmation is open, further taps on any reservation row of that screen should do nothing. Once the confirmation is closed, or the screen has been reopened, the rows should respond as they do now.

The click handler goes straight into the switch on `mode` without asking whether an earlier click is still being dealt with. In the cancel branch every click creates a new `AlertDialog.Builder`, inflates a new view and calls `builder.show()`. The resulting dialog lives only in a local variable, so once `onClick` returns, this class has no record that a confirmation is on screen.

That would be harmless if the dialog blocked the rows from the instant `show()` returns, but it does not. The dialog gets its own window, and the system starts routing touches to that window slightly later. A second tap that lands in between, or is already queued for the activity, still reaches the row. The main thread then runs `onClick` again and stacks a second confirmation over the first. Each copy has its confirm view wired to its own `DispatchClickListener` in mode 8 for the same reservation, so a user who confirms one and finds the other still there can confirm again. Whatever that handler then does probably happens twice.

The smallest remedy would be an instance field holding the dialog, checked at the top of the cancel branch. It covers a double tap on a single cancel button and nothing more. `BorrowAdapter` creates one `ReservationClickListener` with mode 0 for `detailsLayout` and a separate one with mode 1 for `cancelButton`, for each reservation it binds. A tap on the details area, or on the next row's cancel button, therefore arrives at an object that knows nothing of the open dialog. The state has to be shared between the listeners, and within this class that means a static field.

A static field that refers to a dialog also refers to its activity, which would keep a closed screen in memory, so I hold it through a `WeakReference`. That does not make the check unreliable: as long as the dialog is up, its window keeps it strongly reachable, so the reference cannot be cleared while it still matters. After the dialog has gone, it makes no difference whether the reference has been cleared or not, because `isShowing()` answers false for a dismissed dialog.

The other danger of shared state is a stale answer. If the activity is recreated while the confirmation is open, for example on rotation, the system tears down the window without `dismiss()` being called on the dialog, and `isShowing()` can go on returning true until the object is collected. With only that test, the rows of the new screen would be dead for an unpredictable time. I therefore record the activity with `setOwnerActivity` and count a dialog as open only if its owner is the `hostActivity` of the row being tapped. A recreated screen is a different object, so the old dialog no longer counts.

I considered clearing the field from a dismiss listener instead of asking `isShowing()`. The dialog is handed to `DispatchClickListener` and to two `DismissDialogClickListener` objects, and a dialog has a single dismiss listener slot. If any of them set its own, my field would never be cleared and the rows would stay blocked. Asking the dialog itself depends on nobody else's cooperation. Ignoring taps for a fixed number of milliseconds would need an arbitrary interval, and it could still fail on a slow device.

Take two quick taps on the cancel button of a reservation titled "Dune". At present the first shows a confirmation for "Dune" and the second shows another, leaving two to close. With the check, the first tap shows the dialog and records it; the second finds a dialog that is showing and owned by the same activity, and returns before the switch. If the second tap hits the details area instead, mode 0 currently opens `BookDetailsActivity` over the confirmation; with the check it is ignored as well. After the dialog is dismissed, the next tap in either mode passes the check and takes its usual branch.

The check does not cover everything. Two fast taps on the details area with no confirmation open still both go through, because no dialog exists to ask about; that is a separate matter and I leave it alone. Rows handled by other listener classes are not affected either. The dialog's contents and the wiring of its buttons stay as they are, and the class comment needs a sentence on the new rule, since it describes what each mode does with a click.

A test should call `onClick` twice on a mode 1 listener and expect one dialog, then call it on a mode 0 listener and on another row's mode 1 listener while that dialog is up and expect nothing to happen. It should also dismiss the dialog and check that a further click shows a new one, and check that a dialog left over from one activity does not block rows belonging to another.

@@ -3,7 +3,8 @@
  * holder.adapter.hostActivity. Mode 0 opens BookDetailsActivity for the reserved book. Any other
  * mode shows a cancel confirmation whose confirm button is handed to a DispatchClickListener,
  * together with a MooBizMuseumItem built from the reservation. BorrowAdapter binds mode 0 to the
- * details area and mode 1 to the cancel button.
+ * details area and mode 1 to the cancel button. While a cancel confirmation is open on the screen,
+ * clicks on its reservation rows are ignored, whatever their mode.
  */
 package app.borrow2;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.bratatro.mooreader.Classes.MooBookItem;
 import com.bratatro.mooreader.library.store.bookdetails.BookDetailsActivity;
@@ -23,6 +26,12 @@
 import errors.ErrorReporter;
 
 public final class ReservationClickListener implements View.OnClickListener {
+    // The cancel confirmation shown last, whichever row it was asked for on. The details area and
+    // the cancel button of each row have listeners of their own, so this is shared by all of them.
+    // It is held weakly so that a closed screen is not kept in memory; while the dialog is up, its
+    // window keeps it reachable.
+    private static WeakReference<AlertDialog> lastCancelDialog = new WeakReference<>(null);
+
     public final ReservationViewHolder holder;
     public final int mode;
     public final MooBizUserReservation reservation;
@@ -34,6 +43,12 @@
     }
 
     public final void onClick(View view) {
+        // The dialog's window takes over touch input only shortly after show() returns, so a quick
+        // second tap can still arrive here. Acting on it would stack a second confirmation, or
+        // open the details screen on top of the first one.
+        if (isCancelDialogOpen()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 MooBizUserCurrentBorrowActivity activity = this.holder.adapter.hostActivity;
@@ -71,6 +86,9 @@
                 View dialogView = activity.getLayoutInflater().inflate(2131493174, null);
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.show();
+                // Remembered together with its activity, for isCancelDialogOpen().
+                dialog.setOwnerActivity(activity);
+                lastCancelDialog = new WeakReference<>(dialog);
                 // The message is formatted with the title read back from museumItem. The returned
                 // view's click goes to DispatchClickListener mode 8 along with the dialog, and the
                 // other two buttons get DismissDialogClickListener modes 25 and 26.
@@ -81,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a cancel confirmation is open on the screen this row belongs to. The owner is
+     * compared because a dialog whose activity was destroyed under it can still report itself as
+     * showing, and must not block the rows of the screen that replaced it.
+     */
+    private boolean isCancelDialogOpen() {
+        AlertDialog dialog = lastCancelDialog.get();
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.getOwnerActivity() == this.holder.adapter.hostActivity;
+    }
 }
